Signing out fails outright when the stored third-party login kind is blank or not a platform name. That happens for a user whose kind was never saved, or was cleared while the sign stayed. Today the sign-out path throws before anything is cleared, so the user stays signed in with no way out.

Sign-out should still work in that case. When there is no recognisable platform grant to revoke, the local user should simply be cleared and the login screen shown, the same as after a normal sign-out. Sign-out for real platform kinds must behave exactly as it does now.

Right now `logout` hands `platformKind` straight to `SHARE_MEDIA.valueOf` and passes the result to `socialService.deleteOauth` with a `ThirdPartyLoginListener`. The comment there already warns that anything other than a `SHARE_MEDIA` constant name throws `IllegalArgumentException`. A null kind throws as well, from `valueOf`, as a `NullPointerException`. In both cases the exception escapes before `deleteOauth` is called. So nothing downstream runs, and `deleteAuthorization` is never reached.

The kind is whatever the app stored for the current user. One of the keys blanked by `deleteAuthorization` is `user_third_part_load`, which is probably where that kind lives. Once a kind is blank, an empty string reaches `logout`. That is a plausible state: a partial save, or a session whose kind was wiped while `userSign` survived. Sign-out then becomes impossible, which is the worst result for a sign-out button.

What I want is a fallback. If the kind does not resolve to a platform, there is no third-party grant worth revoking, so go straight to clearing the local user. `deleteAuthorization` already does exactly that local work. It blanks the nine `USER_KEYS`, sets `userSign` to "", finishes all activities and starts `ThirdPartyLogIn` with an empty sign. It ignores its `socialService` and `platformKind` arguments. That makes it safe to call with an unresolvable kind, and reusing it keeps the two exit paths identical.

For the resolution itself, I considered matching only the three entries in `PLATFORMS`. That would quietly change behaviour for any other valid constant name, which `valueOf` accepts today and passes to `deleteOauth`. I don't want that difference. So the lookup keeps `valueOf` and changes only its failure outcomes. A null or empty kind returns null without trying, and an `IllegalArgumentException` from `valueOf` also becomes null. Every kind that resolves today resolves to the same constant, and `deleteOauth` is called exactly as before. I keep the lookup in a small private helper so `logout` reads as one decision.

Some edge cases. A kind with surrounding whitespace such as " QQ" is not a constant name. Today it throws; it will now fall back to a local sign-out. I accept that, because the login step probably stores `platform.name()` verbatim, so that form should not occur. Case differences behave the same way. A kind like "qq" falls back too, since `valueOf` is case-sensitive.

One thing should still be checked. `ThirdPartyLoginListener` probably calls `deleteAuthorization` when the revoke completes. If it does, the normal path and the fallback end in the same state. The fallback just skips the network round trip.

Two examples. With `platformKind` equal to "", the present code throws `IllegalArgumentException` from `valueOf` and the user remains signed in. The new code resolves no platform and calls `deleteAuthorization` directly. The nine keys become "", `userSign` becomes "", and the login screen opens with "". With `platformKind` equal to "QQ", both versions call `deleteOauth` with `SHARE_MEDIA.QQ` and a listener carrying "QQ". A null kind goes from a `NullPointerException` to the same local sign-out as "".

Besides `logout` and the helper, the comments need to match. The note on `PLATFORMS` says the enum name is the stored kind, which is still true. I will add that `logout` also resolves that kind and falls back when it cannot. `deleteAuthorization` gets a short doc comment saying it is reached both after a revoke and directly when there is nothing to revoke. The old inline comment in `logout` about `valueOf` throwing becomes false and gets replaced. A test should pin down the unchanged path for "SINA", "QQ" and "WEIXIN", which calls `deleteOauth` with the matching constant. It should also cover that "", null and "BOGUS" call no `deleteOauth`, leave every `USER_KEYS` entry empty and leave `userSign` empty.

@@ -25,7 +25,8 @@
 public class LoginHelper {
     /**
      * Indexed by the platform number of authorize: 0 weibo, 1 qq, 2 weixin. The enum name is the
-     * stored kind of third-party login.
+     * stored kind of third-party login; logout resolves that kind back to a SHARE_MEDIA and signs out
+     * locally when it cannot.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
     /**
@@ -55,13 +56,42 @@
                 new LoginListener(socialService, activity, PLATFORMS[platform], facewriteSign, loadingDialog));
     }
 
+    /**
+     * Revokes the grant of the platform named by platformKind and then clears the local user. When
+     * platformKind is null, empty or no SHARE_MEDIA constant name, there is no grant to revoke, so
+     * the local user is cleared at once.
+     */
     public static void logout(UMSocialService socialService, Context context, String platformKind) {
-        // platformKind must be a SHARE_MEDIA constant name, as the login step stores with
-        // platform.name(); otherwise valueOf throws IllegalArgumentException.
-        socialService.deleteOauth(context, SHARE_MEDIA.valueOf(platformKind),
+        // platformKind is normally a SHARE_MEDIA constant name, as the login step stores with
+        // platform.name().
+        SHARE_MEDIA platform = findPlatform(platformKind);
+        if (platform == null) {
+            deleteAuthorization(socialService, context, platformKind);
+            return;
+        }
+        socialService.deleteOauth(context, platform,
                 new ThirdPartyLoginListener(socialService, context, platformKind));
     }
 
+    /**
+     * Returns the SHARE_MEDIA constant named kind, or null when kind is null, empty or names no
+     * constant.
+     */
+    private static SHARE_MEDIA findPlatform(String kind) {
+        if (kind == null || kind.length() == 0) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the local user and returns to the login screen. Reached after the grant is revoked, and
+     * directly from logout when the stored kind names no platform.
+     */
     public static void deleteAuthorization(UMSocialService socialService, Context context, String platformKind) {
         for (String key : USER_KEYS) {
             PreferenceStore.getInstance(context).putString(key, "");
